The photo preview screen fails quietly whenever it has no usable picture. If it opens with no captured result and no ready bitmap, it shows an empty screen. If the bitmap it was handed has already been recycled, it would crash while displaying or saving it. Tapping save before the captured photo has been decoded, or when there is nothing to save, does nothing and gives no feedback. A captured result with an unusable size, or an unknown screen size, leads to a bad decode request. The user should get a clear message in each of these cases. When there is nothing to show, the screen should close rather than sit empty.

The preview activity gets its picture through static fields. Either the camera listener leaves a `PictureResult` in `sPicResult`, or another screen, such as the image editor, puts a copy into `mRetBitmap`. In `initData` a non-null `sPicResult` is decoded asynchronously through `toBitmap`, and the callback probably stores the result in `mRetBitmap`. Otherwise, if `mRetBitmap` is non-null, it goes straight into `picImage`. If both are null the method does nothing. The user sees a blank preview, and back only brings up the exit confirmation dialog.

The size handling in the decode branch also has gaps. The picture's own width and height are used as they come, and any value is accepted. The clamp compares `width * height` with `screenWidth * screenHeight` and then replaces the picture size with the screen size. If `DensityUtil` ever reports zero for either dimension, the screen product is 0. Take a 4000x3000 picture: 12,000,000 > 0 is true, so width and height become 0 and the code asks for a 0x0 bitmap. That request cannot produce anything useful. The intent is to cap the decode at screen size, so a screen size that is not known should not cap anything. With a positive-screen guard, the same 4000x3000 picture is decoded at full size. With a normal 1080x2340 screen the behaviour is unchanged: 12,000,000 > 2,527,200, and the request is still 1080x2340.

A result whose own width or height is zero or negative cannot be decoded meaningfully. I would rather stop there with a message than pass it on to the camera library and hope the callback copes.

`savePic` returns silently when `mRetBitmap` is null, and the comment says so explicitly. There are two different reasons it can be null. The first is that decoding is still running, because `toBitmap` is asynchronous and `sPicResult` stays set until `onDestroy`. The second is that there was never a picture at all. In both cases the tap is swallowed and no feedback is given. The user cannot tell whether the save worked, failed, or never started. I want to tell these apart with `sPicResult`: if it is set, the picture is not ready yet and trying again later makes sense; if it is null, there is nothing to save.

The bitmap can also be recycled. The fields are static and `onDestroy` recycles `mRetBitmap` and `watermarkBitmap`. If one preview instance is destroyed while another still references the same static, or if a caller hands over a bitmap that was already recycled, then `setImageBitmap` or the later compress in the save path would fail with an exception deep inside the framework. Checking `isRecycled()` before display and before save turns that crash into a message. In `initData` it closes the screen, because there is nothing left to show.

For the feedback itself, I use the platform `Toast` directly. It is in the standard Android API and needs only one import. The file has no toast helper of its own, and I do not want to rely on a helper from the shared base library that it does not already call. Adding string resources would mean touching another file. So the messages are plain literals, kept short and user-facing.

Two small private helpers keep the call sites readable. `showError` shows a short toast. `showErrorAndFinish` shows a long toast and calls `finish()`. Calling `finish()` directly bypasses the overridden `onBackPressed`, and that is what I want here. The confirmation dialog exists to protect an unsaved picture, and in these cases there is no picture to protect. Finishing still runs `onDestroy`, which recycles and clears the statics as before. For null bitmaps, recycling is a no-op.

I considered showing the message and leaving the screen open in the empty case. But an empty preview whose only way out is a dialog asking whether to leave is worse than closing with an explanation. On the save path, though, the screen stays open. A decode still in progress is a normal, temporary state, and closing there would throw away the capture.

The success paths stay as they are. When `sPicResult` is set with a valid size and a known screen size, the same `toBitmap` call with the same `EventDispatcher` target runs. When a valid `mRetBitmap` is present it is displayed exactly as today. `savePic` with a valid bitmap still shows the saving dialog and starts `SavePicCallback`. The camera test waits for `mRetBitmap` to become non-null after capture, and the editor test checks `mRetBitmap` against the edited bitmap. Neither path reaches the new error branches, so both should behave as before. `handleBackClick`, the static fields and `onDestroy` keep their names and meaning, so the dispatcher classes and the camera listener are unaffected.

Comments need to be updated along with the code. The class header currently says that otherwise the made `mRetBitmap` is shown, and it should also mention that a missing or unusable picture closes the screen with a message. The comment in `savePic` claiming that nothing happens without a bitmap becomes false and must be replaced. The clamp comment gets a sentence explaining the screen-size guard.

A test should pin down several behaviours. Launching the preview with both statics null finishes the activity. Launching with a recycled `mRetBitmap` finishes it without throwing. Triggering a save while `sPicResult` is set but `mRetBitmap` is still null neither shows the saving dialog nor starts a save, and the activity stays open. A result whose size is 0x0 closes the screen instead of calling `toBitmap`. A normal capture must still end with `mRetBitmap` non-null, as the existing camera test already expects.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured photo and saves it on request. Photo data arrives through static fields: a
  * PictureResult left by the camera listener is decoded here, otherwise an already made mRetBitmap
- * is shown. Back opens a confirm dialog instead of closing, saving runs through SavePicCallback,
+ * is shown. A missing, unusable or recycled picture closes the screen with a message instead of
+ * leaving it empty. Back opens a confirm dialog instead of closing, saving runs through SavePicCallback,
  * which finishes the screen, and onDestroy recycles the static bitmaps and clears the result so a
  * later visit starts empty.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.otaliastudios.cameraview.PictureResult;
 
@@ -53,18 +55,30 @@
         if (sPicResult != null) {
             int width = sPicResult.getSize().getWidth();
             int height = sPicResult.getSize().getHeight();
+            if (width <= 0 || height <= 0) {
+                // A result without a usable size cannot be decoded; leave instead of showing an
+                // empty screen.
+                showErrorAndFinish("The captured picture has an invalid size (" + width + "x" + height + ")");
+                return;
+            }
             int screenWidth = DensityUtil.getWith(this);
             int screenHeight = DensityUtil.getHeight(this);
             // A picture with more pixels than the screen is decoded at screen size; for example
             // 4000x3000 (12,000,000) exceeds 1080x2340 (2,527,200), so 1080x2340 is requested.
-            if (width * height > screenWidth * screenHeight) {
+            // The limit only applies when the screen size is known; a zero screen size would
+            // otherwise turn every request into 0x0.
+            if (screenWidth > 0 && screenHeight > 0 && width * height > screenWidth * screenHeight) {
                 width = screenWidth;
                 height = screenHeight;
             }
             sPicResult.toBitmap(width, height, new EventDispatcher(this, 24));
+        } else if (mRetBitmap == null) {
+            showErrorAndFinish("There is no picture to preview");
+        } else if (mRetBitmap.isRecycled()) {
+            // Displaying a recycled bitmap would throw; the picture is gone, so close the screen.
+            showErrorAndFinish("The picture is no longer available");
         } else {
-            if (mRetBitmap != null)
-                mDataBinding.picImage.setImageBitmap(mRetBitmap);
+            mDataBinding.picImage.setImageBitmap(mRetBitmap);
         }
     }
 
@@ -87,10 +101,32 @@
     }
 
     private void savePic() {
-        // Without a bitmap no dialog is shown and nothing is saved.
-        if (mRetBitmap == null) return;
+        if (mRetBitmap == null) {
+            // The captured picture is decoded asynchronously, so a tap can arrive before it is
+            // ready; tell the user instead of ignoring the tap.
+            if (sPicResult != null) {
+                showError("The picture is not ready yet, please try again");
+            } else {
+                showError("There is no picture to save");
+            }
+            return;
+        }
+        if (mRetBitmap.isRecycled()) {
+            showError("The picture is no longer available and cannot be saved");
+            return;
+        }
         showDialog(getString(R.string.saving));
         RxUtil.create(new SavePicCallback(this));
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Closes the screen directly: there is no picture the exit dialog would need to protect.
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
